The focus-loss callback runs while the focus flag still says the field is focused. If the callback moves focus itself, it can run a second time for one loss. If it gives focus back to the field, that focus can be forgotten, so the next real loss is missed. Each loss should run the callback exactly once, with the flag already showing the field as unfocused.

The focus branch compares `wasFocused.value` with `focusState.isFocused`, invokes the callback when the flag is true and the state is unfocused, and only then writes the new state into the flag. While the callback runs, `wasFocused.value` is therefore still true, although the field has just lost focus. That is harmless as long as the callback leaves focus alone. A callback that runs on focus loss is, however, a likely place to clear or move focus, and Compose can then deliver another focus event before the first `invoke` has returned. Whether that delivery is synchronous probably depends on the Compose version, so this branch should not rely on it being deferred.

Two things go wrong with a nested event. Suppose the flag is true and an event arrives with `isFocused` false. If the callback triggers another unfocused event, the nested call also reads true and runs the callback again, and this could repeat without end. If the callback instead returns focus to the field, the nested event has `isFocused` true and stores true, but the outer call then resumes and stores its own older false. The field is now focused with a false flag, so the next loss compares false with unfocused and nothing fires.

Saving the flag before invoking the callback cures both cases. I read the previous flag and the incoming state into locals, write the new state, and then decide from the locals. With the same start, the flag becomes false first. A nested unfocused event reads false and does nothing. A nested focused event stores true, and no later write in the outer call replaces it, so the next loss fires as it should. A separate "callback running" guard would also stop the repeated call, but it would need more state and would still leave the stale write at the end, so reordering is both smaller and more complete.

Ordinary sequences keep their results: true followed by unfocused fires once and leaves false, false followed by unfocused does not fire, and a focused event only stores true. Two differences are visible from outside. A callback that reads the flag now finds false instead of true. If the callback throws, the flag stays false, so a later unfocused event does not retry it. `FocusClearModifier` passes `onClear` and `hasFocused` through the secondary constructor, so it still has to be checked that `onClear` does not depend on `hasFocused` being true. I also state the new guarantee in that constructor's comment, because callers build the focus case there.

A test can call the object directly with a fake focus state and a `mutableStateOf(true)`. It should pin down that a callback which sends a nested unfocused event runs once, that a callback which sends a nested focused event leaves the flag true and fires again on the next loss, and that the flag reads false inside the callback.

@@ -29,6 +29,10 @@
     /**
      * Stores the focus flag as target and the callback as argument, in the order the focus branch
      * casts them.
+     *
+     * The flag already holds false when [onFocusLost] runs, so the callback may move focus itself:
+     * clearing it again does not run the callback a second time, and focus handed back to the field
+     * is remembered for the next loss.
      */
     constructor(onFocusLost: () -> Unit, wasFocused: MutableState<Boolean>) : this(3, wasFocused, onFocusLost)
 
@@ -67,14 +71,18 @@
             else -> {
                 val focusState = input as y_2
                 val wasFocused = target as MutableState<Boolean>
-                // Fires only when the focus has just been lost.
-                if (wasFocused.value and !focusState.isFocused) {
+                val hadFocus = wasFocused.value
+                val hasFocus = focusState.isFocused
+                // The flag is saved before the callback runs, because the callback may move focus and
+                // cause another focus event during the call. A nested unfocused event then sees false
+                // and does not fire, and a nested focused event stores true without being overwritten
+                // when the outer call resumes.
+                wasFocused.value = hasFocus
+                // Fires only when the focus has just been lost, judged by the flag as it was before
+                // this event.
+                if (hadFocus && !hasFocus) {
                     (argument as () -> Unit).invoke()
                 }
-                // The flag is saved after the check. A focused field that reports unfocused fires
-                // once and stores false, and a second unfocused event then sees false and does not
-                // fire.
-                wasFocused.value = focusState.isFocused
                 Unit
             }
         }
